Every rendering of a Results object walks its entries in hash order, not in the order they were registered. The keys in toXml and toJson come out shuffled. When several entries fail, which one getResult, toXml2 or toJson2 reports is arbitrary. In toJson2 a result with no records that comes after one with records is still handed a separator, which probably leaves a stray comma in the merged records array. Responses should follow registration order, so they are repeatable and the reported failure is the first one registered. Empty results should add nothing to the merged JSON. Failure fragments keep their current shape.

Today the class keeps its entries in a plain HashMap. getResult(), toXml, toJson, toXml2 and toJson2 each walk mapRes.entrySet() with a raw Iterator and cast every entry by hand. The header comment and the comment on getResult() already admit the cost: keys do not come out in insertion order, and with several failures the one that comes back is not fixed. A caller that registers one result per bex and prints the combined answer cannot predict where each key lands in toXml or toJson. It also cannot predict which failing bex the prompt names in toXml2 or toJson2.

The cause is the choice of container alone. Nothing in the rendering logic depends on hash order, so the walk order can become registration order without touching the formats. I switch mapRes to a LinkedHashMap. The field is private and only this class touches it, so callers see no change in the API. putResult, getResult(String) and the constructor signature stay as they are.

LinkedHashMap also settles what happens with a repeated key. put replaces the value but leaves the key at its first position. So if a caller registers "a", then "b", then "a" again, the output lists a and then b, and a carries the second result. That matches the existing promise that a repeated key replaces the earlier result, and I add the position rule to the field comment.

While every loop is open anyway, I rewrite the five walks as for-each loops over Map.Entry<String, IResult>. That drops the raw Iterator, the casts and the toString() on keys that are already strings. With no HashMap or Iterator left, both imports go and java.util.LinkedHashMap comes in. Each method keeps its body otherwise. toXml still writes the key as the element name around rs.toXml(), and toJson still writes its first pair without a comma and later ones with one.

toXml2 and toJson2 each carry a copy of the same idea inline: stop at the first entry whose error code equals Constant.WS_ERROR_FAILURE and return a fragment. Once the order is well defined, "the first failing entry" is a real concept worth stating once. I add a private firstFailure() that returns the first such entry in registration order, or null. I also add two private renderers, toXmlFailure and toJsonFailure, that build exactly the fragments the loops build today. Both merged methods ask firstFailure() before they gather any records. The fragments are copied as they are: the XML one is a bare bex element with flag and a "key:message" prompt whose message is escaped by FormatUtil.escapeXml, with no declaration or response wrapper, and the JSON one is a bex map with flag and prompt. Only the entry chosen changes, from hash-first to registration-first.

Checking for failure up front does not change what a failure answer looks like. Today any records gathered before the failing entry are dropped when the fragment returns. Now none are gathered at all. The one visible difference is that getListLen, getListXML and getListJson are no longer called on entries that come before a failing one. These are probably plain getters, so nothing observable should rest on those calls. Detection stays by error code and not by isSuccessful, and I keep that remark in a comment in toXml2.

getResult() keeps its own test, !rs.isSuccessful(), because ResultsTest checks it that way and status checks may rely on it. It now returns the first failing entry in registration order, and a fresh Result when none fails or the map is empty. I rewrite its comment to say so. I deliberately do not make it share firstFailure(), since the two tests differ and merging them would change which entries count as failing somewhere.

The merged JSON has a flaw that fixed ordering makes reliable. toJson2 picks the separator from the running record count: after earlier entries contribute a positive getListLen, every later entry goes through JsonUtil.makeArray(sRecords, rs.getListJson(), ","). An entry with no records still gets that call. Its list JSON is probably empty, so the separator is probably written with nothing after it. In hash order this happened only for some key sets. In registration order it happens every time a caller registers an empty result after a full one.

Take the example ResultsTest builds: "a" with one record, "b" with none, "c" with two. Under the present lines, if a comes before b in the walk, b is appended with a comma while iLen is 1, and the records array probably holds a doubled comma between the first record and the next two. Under the new lines the walk is a, b, c. b reports a list length of 0 and is skipped before any separator is chosen, so the array holds a's record, a comma and c's two records, and length and lengths are 3 either way. The same three entries also always appear as a, b, c in toXml and toJson.

A second example shows the failure side. Register "a" with records and then "d" failing by error code. toXml2 today answers for d only if d happens to be met before the walk ends, which it is in any order because d is the only failure. With two failures, "d" then "e", the present answer may name either one. The new answer always names d:, followed by d's message.

I skip zero-length entries only in toJson2, where the separator logic lives. toXml2 simply concatenates getListXML, so an empty entry probably contributes an empty string and cannot break the document. Its length still adds 0, so nothing there needs a guard. I use the reported length rather than inspecting the JSON text, because the length is what already drives the comma choice and what both length fields report.

Some things deliberately stay put. The duplicate flag pair in the toJson2 success envelope, the length of 1 at the bex level, the GBK declaration and every tag and key name stay as they are. Clients parse these responses and the formats are not mine to change here. Synchronization also stays as it is: only putResult is synchronized, as the field comment already says.

A test should pin down several things. Keys registered as, say, "z", "a" and "m" appear in that order in toXml and toJson. A repeated key keeps its first position but carries the new result. With two failing entries, getResult() returns the first registered one, and toXml2 and toJson2 name the first registered failing key in their prompt. toJson2 over a one-record result, an empty result and a two-record result yields length 3 and a records array with no empty slot or doubled separator.

@@ -3,8 +3,8 @@
  * result with putResult, then ask for one combined form. toXml and toJson nest every result under
  * its key. toXml2 and toJson2 merge all list records into a single envelope and stop at the first
  * result whose error code marks failure. getResult() picks a failing entry for status checks.
- * Every walk follows HashMap iteration order, so keys do not come out in the order they were
- * inserted.
+ * Every walk follows the order in which keys were first registered, so the output and the
+ * failing entry that is picked are the same on every run.
  */
 package com.garbefen.core.response;
 
@@ -12,20 +12,20 @@
 import com.garbefen.utils.FormatUtil;
 import com.garbefen.utils.JsonUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Results {
 	
 	/**
-	 * Maps each key to its result; putting a repeated key replaces the earlier result. Only
-	 * putResult synchronizes on this instance.
-	 */
-	private HashMap<String, IResult> mapRes;
+	 * Maps each key to its result in registration order; putting a repeated key replaces the
+	 * earlier result but keeps the key at its first position. Only putResult synchronizes on
+	 * this instance.
+	 */
+	private LinkedHashMap<String, IResult> mapRes;
 
 	public Results() {
-		mapRes = new HashMap<String, IResult>();
+		mapRes = new LinkedHashMap<String, IResult>();
 	}
 
 	public synchronized void putResult(String sBex, IResult rs) {
@@ -37,15 +37,12 @@
 	}
 	
 	/**
-	 * Returns the first entry whose isSuccessful is false, in HashMap order, so with several
-	 * failures which one comes back is not fixed. With no failures, or no entries, a fresh Result
-	 * is returned.
+	 * Returns the first entry, in registration order, whose isSuccessful is false. With no
+	 * failures, or no entries, a fresh Result is returned.
 	 */
 	public IResult getResult() {			
-		Iterator itRes = mapRes.entrySet().iterator();
-	    while(itRes.hasNext()){
-	    	Map.Entry element = (Map.Entry) itRes.next();
-	    	IResult rs = (IResult) element.getValue();
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+	    	IResult rs = element.getValue();
 	    	if (!rs.isSuccessful()){
 	    		return rs;
 	    	}	       
@@ -57,11 +54,9 @@
 		StringBuffer sXML = new StringBuffer();
 		sXML.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		sXML.append("<response>");
-		Iterator itRes = mapRes.entrySet().iterator();
-	    while(itRes.hasNext()){
-	    	Map.Entry element =  (Map.Entry) itRes.next();
-	    	String sBex = element.getKey().toString();
-	    	IResult rs = (IResult) element.getValue();
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+	    	String sBex = element.getKey();
+	    	IResult rs = element.getValue();
 	    	// The key is written unescaped as the element name, so under XML rules it must be a
 	    	// valid XML name.
 	    	sXML.append("<" + sBex + ">");
@@ -76,11 +71,9 @@
 		StringBuffer sJSON = new StringBuffer();
 		JsonUtil.beginMap(sJSON);
 		boolean bFirstBex = true;
-		Iterator itRes = mapRes.entrySet().iterator();
-	    while(itRes.hasNext()){
-	    	Map.Entry element = (Map.Entry) itRes.next();
-	    	String sBex = element.getKey().toString();
-	    	IResult rs = (IResult) element.getValue();
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+	    	String sBex = element.getKey();
+	    	IResult rs = element.getValue();
 	    	// The first pair is written without a separator and each later pair with a leading
 	    	// comma, so no comma precedes the first pair.
 	    	if (bFirstBex) {
@@ -95,6 +88,13 @@
 	}
 	
 	public String toXml2() {
+		// Failure is detected by error code here, not by isSuccessful. When any entry fails, the
+		// answer is only the fragment for the first failing entry in registration order, and no
+		// records are gathered.
+		Map.Entry<String, IResult> failed = firstFailure();
+		if (failed != null) {
+			return toXmlFailure(failed.getKey(), failed.getValue());
+		}
 		StringBuffer sXML = new StringBuffer();
 		sXML.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		sXML.append("<response>");
@@ -107,28 +107,8 @@
 		sXML.append("<data id=\"1\">");		
 		StringBuffer sRecord = new StringBuffer();
 		int iLen = 0;
-		Iterator itRes = mapRes.entrySet().iterator();
-	    while(itRes.hasNext()){
-	    	Map.Entry element =  (Map.Entry) itRes.next();
-	    	String sBex = element.getKey().toString();
-	    	IResult rs = (IResult) element.getValue();
-	    	// Failure is detected by error code here, not by isSuccessful. The first failing entry
-	    	// returns only a bex fragment holding that code and "key:message". That fragment has
-	    	// no XML declaration or response wrapper, and any records gathered so far are dropped.
-	    	if (Constant.WS_ERROR_FAILURE.equals(rs.getErrorCode())) {
-	    		StringBuffer sFail = new StringBuffer();	    			    		
-	    		sFail.append("<bex>");
-	    		sFail.append("<flag>");
-	    		sFail.append(rs.getErrorCode());
-	    		sFail.append("</flag>");
-	    		sFail.append("<prompt>");
-	    		sFail.append(sBex);
-	    		sFail.append(":");
-	    		sFail.append(FormatUtil.escapeXml(rs.getErrorMessage()));
-	    		sFail.append("</prompt>");
-	    		sFail.append("</bex>");
-	    		return sFail.toString();	    			
-	    	}
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+	    	IResult rs = element.getValue();
 	    	// Records are concatenated and counted across entries. For example, list lengths 3 and
 	    	// 2 give length and lengths of 5 and all five records in one records element.
 	    	iLen+= rs.getListLen();
@@ -157,25 +137,20 @@
 		StringBuffer sRecords = new StringBuffer();
 		JsonUtil.beginArray(sRecords);	
 		int iLen = 0;
-		Iterator itRes = mapRes.entrySet().iterator();
-	    while(itRes.hasNext()){
-	    	Map.Entry element = (Map.Entry) itRes.next();
-	    	String sBex = element.getKey().toString();
-	    	IResult rs = (IResult) element.getValue();
-	    	if (Constant.WS_ERROR_FAILURE.equals(rs.getErrorCode())) {
-	    		StringBuffer sFail = new StringBuffer();	    			    		
-	    		JsonUtil.beginMap(sFail);
-	    		JsonUtil.makePair(sFail, "flag", rs.getErrorCode());
-	    		JsonUtil.makePair(sFail, "prompt", sBex + ":" + rs.getErrorMessage(), ",");
-	    		JsonUtil.endMap(sFail);    		
-	    		StringBuffer sJSON = new StringBuffer();
-	    		JsonUtil.beginMap(sJSON);
-	    		JsonUtil.makePair(sJSON, "bex", sFail);
-	    		JsonUtil.endMap(sJSON);	    			    		    		
-	    		return sJSON.toString();	    			
-	    	}
-	    	// The comma is chosen by the running record count, so a separator is added only after
-	    	// earlier results have contributed a positive list length.
+		// Failure is detected by error code, as in toXml2. The first failing entry in registration
+		// order answers alone, and no records are merged.
+		Map.Entry<String, IResult> failed = firstFailure();
+		if (failed != null) {
+			return toJsonFailure(failed.getKey(), failed.getValue());
+		}
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+	    	IResult rs = element.getValue();
+	    	// An entry with no records adds nothing, not even a separator. Otherwise the comma is
+	    	// chosen by the running record count, so it is added only after earlier results have
+	    	// contributed a positive list length.
+	    	if (rs.getListLen() <= 0) {
+	    		continue;
+	    	}
 	    	if (iLen > 0) {	    		
 		    	JsonUtil.makeArray(sRecords, rs.getListJson(), ",");	    		
 	    	}
@@ -216,4 +191,53 @@
 		return sJSON.toString();
 	}
 
+	/**
+	 * Returns the first entry, in registration order, whose error code is
+	 * Constant.WS_ERROR_FAILURE, or null when there is none.
+	 */
+	private Map.Entry<String, IResult> firstFailure() {
+		for (Map.Entry<String, IResult> element : mapRes.entrySet()) {
+			if (Constant.WS_ERROR_FAILURE.equals(element.getValue().getErrorCode())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the answer of toXml2 for a failing entry: only a bex fragment holding its error
+	 * code and "key:message". The fragment has no XML declaration or response wrapper.
+	 */
+	private String toXmlFailure(String sBex, IResult rs) {
+		StringBuffer sFail = new StringBuffer();
+		sFail.append("<bex>");
+		sFail.append("<flag>");
+		sFail.append(rs.getErrorCode());
+		sFail.append("</flag>");
+		sFail.append("<prompt>");
+		sFail.append(sBex);
+		sFail.append(":");
+		sFail.append(FormatUtil.escapeXml(rs.getErrorMessage()));
+		sFail.append("</prompt>");
+		sFail.append("</bex>");
+		return sFail.toString();
+	}
+
+	/**
+	 * Renders the answer of toJson2 for a failing entry: a bex map holding its error code and
+	 * "key:message".
+	 */
+	private String toJsonFailure(String sBex, IResult rs) {
+		StringBuffer sFail = new StringBuffer();
+		JsonUtil.beginMap(sFail);
+		JsonUtil.makePair(sFail, "flag", rs.getErrorCode());
+		JsonUtil.makePair(sFail, "prompt", sBex + ":" + rs.getErrorMessage(), ",");
+		JsonUtil.endMap(sFail);
+		StringBuffer sJSON = new StringBuffer();
+		JsonUtil.beginMap(sJSON);
+		JsonUtil.makePair(sJSON, "bex", sFail);
+		JsonUtil.endMap(sJSON);
+		return sJSON.toString();
+	}
+
 }
